The bow's aim is pinned down for only one direction. The release test always looks along (0, 0.6, 0.8), and the mob test only places the target further along positive x. A bug that dropped a component's sign or swapped two axes could still pass, as long as that one shot came out right. For example, the shot might only ever fly upwards or forwards. The tests should show that a player's shot follows the look vector in any direction, including down, backwards and along x. They should also show that a mob hits a target standing behind it.

Today the tests build every player through playerWithBow. It sets the look vector to (0, 0.6, 0.8), and nothing later changes it. The one test that checks where a released arrow goes asserts the motion as 0, 5.4 and 7.2. Those are nine times the look components, as the comment beside the look vector says. The mob test puts the target at x = 20 and only checks that the arrow's x motion is above 4 and its z motion is small.

With one direction, the motion assertions cannot tell a correct shot from several plausible mistakes. Suppose the bow took the absolute value of each component, clamped the vertical part to be non-negative, or swapped the x and z axes. The first two would still produce (0, 5.4, 7.2) for the current look. The swap would be caught only because x and z differ here, and a look with equal x and z would hide it again. The mob shot has the same gap: a target only ever in front along positive x says nothing about a target on the other side.

The option I want is a way for a test to aim the player somewhere else and get back the arrow that one release produced. With that, the tests can run a few look vectors through the same bow and check each shot.

I'll add a small helper, releaseLooking. It sets player.look, records world.entities.size() before the release, releases through the existing release helper, and asserts that exactly one entity was added. It returns that entity cast to ArrowCustomEntity and also checks that func_234616_v_ is the releasing player, so each shot is tied to its shooter. Reading the arrow at the old size as an index, rather than always at 0, is what lets one player fire several shots in a row within a test.

The second helper, assertMotion, compares the three motion components against expected values with the same 1e-9 tolerance the current test uses. It adds a message naming the axis, so a failure says which component is off. The existing release test switches to it for the first shot; it keeps the same three values and the same tolerance, so nothing is loosened. That test also gets one new check. The second release, with the look unchanged, must give the same (0, 5.4, 7.2), so a shot does not depend on how many came before.

I considered a third parameter on playerWithBow for the look vector. That would touch every caller for a value that only the direction tests care about. Setting player.look just before the release is what the helper's one field assignment already does, so I keep playerWithBow as it is. I only correct its comment, which now wrongly says that only the release test relies on the factor of nine.

For the new direction test I pick only unit-length look vectors: (0.6, 0, 0.8), (0, -0.8, -0.6), (0, 1, 0) and (-0.48, 0.6, 0.64). The last one has squares summing to 0.2304 + 0.36 + 0.4096 = 1. If the bow normalises the direction before scaling it by nine, unit vectors give the same answer as scaling the look directly. The expected values therefore do not depend on which of the two the bow does. The expected motions are (5.4, 0, 7.2), (0, -7.2, -5.4), (0, 9, 0) and (-4.32, 5.4, 5.76), each worked out in a comment the way the existing test does.

These four shots cover a zero vertical component, a negative vertical and negative z, a purely vertical shot, and negative x. Under the present lines none of these is exercised. The only evidence is the single (0, 0.6, 0.8) look giving (0, 5.4, 7.2). With the new test, a sign-dropping bow would report (0, 7.2, 5.4) for the second look instead of (0, -7.2, -5.4), and the y assertion would fail with its axis named.

One edge case is the cost of repeated shots. In survival each release takes a stick and a point of bow damage. Four shots would need four sticks, and the test would quietly depend on the bow surviving four points of damage, which this test file never pins down. The creative test already establishes that a creative player shoots without sticks and that the bow takes no damage. So the direction test sets field_75098_d to true and passes zero sticks. It also checks at the end that exactly four arrows exist, which confirms no release was skipped or doubled.

For the mob, I add a test that mirrors the existing one with the target at x = -20 instead of 20. It expects the x motion below -4 while z stays within 4, and keeps the same damage 4.5 and knockback 5 checks. This relies on the shooter staying at its starting position, which the existing mob test probably relies on too, since it expects positive x motion towards 20. I leave the existing mob test untouched rather than folding both into a shared helper. Then the original assertions stay exactly as written and the new case reads on its own.

Nothing here changes what the bow or its callers see. The additions are test-only helpers and cases, and every existing assertion is still made with the same values. The release test's motion check moves into assertMotion with identical expectations. The only comment made false, the one on the look vector in playerWithBow, is reworded to say that the factor of nine holds for every shot and that some tests aim elsewhere.

@@ -45,7 +45,8 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.held.put(Hand.MAIN_HAND, new ItemStack(BowItem.block));
 		player.field_71071_by.field_70462_a.set(3, sticks == 0 ? ItemStack.field_190927_a : new ItemStack(Items.field_151055_y, sticks));
-		// The shot follows this look vector: the release test expects motion of nine times it.
+		// The shot follows this look vector at nine times its length; tests that aim elsewhere
+		// replace it before releasing.
 		player.look = new Vector3d(0, 0.6, 0.8);
 		player.eyeHeight = 1.5f;
 		return player;
@@ -55,6 +56,27 @@
 		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
 		BowItem.block.func_77615_a(bow, world, player, 0);
 		return bow;
+	}
+
+	/**
+	 * Aims the player along the given look vector, releases the bow and returns the one arrow the
+	 * release spawned, checking that the player owns it.
+	 */
+	private static ArrowCustomEntity releaseLooking(World world, ServerPlayerEntity player, Vector3d look) {
+		player.look = look;
+		int before = world.entities.size();
+		release(world, player);
+		assertEquals(before + 1, world.entities.size());
+		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(before);
+		assertSame(player, arrow.func_234616_v_());
+		return arrow;
+	}
+
+	/** Checks the arrow's motion component by component. */
+	private static void assertMotion(ArrowCustomEntity arrow, double x, double y, double z) {
+		assertEquals(x, arrow.motion.field_72450_a, 1e-9, "x");
+		assertEquals(y, arrow.motion.field_72448_b, 1e-9, "y");
+		assertEquals(z, arrow.motion.field_72449_c, 1e-9, "z");
 	}
 
 	@Test
@@ -76,10 +98,8 @@
 		ItemStack bow = release(world, player);
 		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
 		assertSame(player, arrow.func_234616_v_());
-		assertEquals(0, arrow.motion.field_72450_a, 1e-9);
-		// 0.6 * 9 = 5.4, and below, 0.8 * 9 = 7.2.
-		assertEquals(5.4, arrow.motion.field_72448_b, 1e-9);
-		assertEquals(7.2, arrow.motion.field_72449_c, 1e-9);
+		// 0.6 * 9 = 5.4 upwards and 0.8 * 9 = 7.2 along z.
+		assertMotion(arrow, 0, 5.4, 7.2);
 		assertTrue(arrow.critical && arrow.silent);
 		assertEquals(4.5, arrow.damage);
 		assertEquals(5, arrow.knockback);
@@ -88,6 +108,8 @@
 		assertEquals(1, bow.getDamage());
 		release(world, player);
 		assertEquals(2, world.entities.size());
+		// The look has not changed, so the second shot flies exactly like the first.
+		assertMotion((ArrowCustomEntity) world.entities.get(1), 0, 5.4, 7.2);
 		// The second shot spends the last stick, leaving the shared empty stack in the slot.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
 	}
@@ -103,6 +125,24 @@
 		assertEquals(1, world.entities.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, bow.getDamage());
+	}
+
+	@Test
+	void theShotFollowsTheLookInEveryDirection() {
+		World world = new World(false);
+		ServerPlayerEntity player = playerWithBow(world, 0);
+		// Creative mode, so the repeated shots need no sticks and cost the bow nothing. Every look
+		// below has length one, so the motion is nine times it whether or not it is normalised.
+		player.field_71075_bZ.field_75098_d = true;
+		// Level along x and z: 0.6 * 9 = 5.4 and 0.8 * 9 = 7.2, with nothing upwards.
+		assertMotion(releaseLooking(world, player, new Vector3d(0.6, 0, 0.8)), 5.4, 0, 7.2);
+		// Down and backwards, the signs are kept: -0.8 * 9 = -7.2 and -0.6 * 9 = -5.4.
+		assertMotion(releaseLooking(world, player, new Vector3d(0, -0.8, -0.6)), 0, -7.2, -5.4);
+		// Straight up: 1 * 9 = 9.
+		assertMotion(releaseLooking(world, player, new Vector3d(0, 1, 0)), 0, 9, 0);
+		// Back along x: -0.48 * 9 = -4.32, 0.6 * 9 = 5.4 and 0.64 * 9 = 5.76.
+		assertMotion(releaseLooking(world, player, new Vector3d(-0.48, 0.6, 0.64)), -4.32, 5.4, 5.76);
+		assertEquals(4, world.entities.size());
 	}
 
 	@Test
@@ -154,6 +194,20 @@
 	}
 
 	@Test
+	void aMobShootsBackwardsAtATargetBehindIt() {
+		World world = new World(false);
+		ServerPlayerEntity shooter = playerWithBow(world, 0);
+		ServerPlayerEntity target = playerWithBow(world, 0);
+		// The target stands 20 back along x, so the mob's arrow must travel mainly along negative x.
+		target.x = -20;
+		ArrowCustomEntity arrow = BowItem.shoot(shooter, target);
+		assertSame(arrow, world.entities.get(0));
+		assertTrue(arrow.motion.field_72450_a < -4 && Math.abs(arrow.motion.field_72449_c) < 4, arrow.motion.field_72450_a + ", " + arrow.motion.field_72449_c);
+		assertEquals(4.5, arrow.damage);
+		assertEquals(5, arrow.knockback);
+	}
+
+	@Test
 	void theArrowTypeIsHeldAndItsRendererRegistered() {
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("we_need_more_ores:entitybulletbow")), BowItem.arrow);
 		// The registered factory must build a SpriteRenderer for the arrow type.
